The SAML metadata class tells callers where to send a user for sign-on, but says nothing about where to send them for logout. Many identity providers publish a single logout address in the same descriptor, sometimes with a separate address for logout responses, and today that information is ignored. Callers should be able to get both addresses for the HTTP-Redirect binding, with the response address falling back to the request address when none is published. Logout is optional, so metadata with a missing or incomplete logout entry must still load as it does now.

The metadata object keeps two certificate lists and a single address, `ssoUrl`. That address comes from the loop over the sign-on elements, which looks for the HTTP-Redirect binding and stores the `Location` it finds there. The descriptor can also carry `SingleLogoutService` elements, built the same way, but nothing picks them up. An administrator who wants logout to work has to find the address by some other route, although the provider has already published it.

The need is real on the consuming side too. I know that the provider resource puts the result of `getSsoUrl()` into a result map under `ssourl`, so reading endpoints out of metadata is an established use of this class. A logout address is the natural companion. I leave that resource alone here; offering the value is this class's job, and what to do with it is a separate decision.

Logout differs from sign-on in one important respect: it is optional. The sign-on loop throws a `StatusException` when an element lacks `Binding` or `Location`, and parsing throws again when no redirect endpoint turns up. Copying that strictness would make metadata that loads today start failing because of an element nobody read before. So an incomplete logout element is skipped, and a descriptor with no usable logout endpoint simply yields null from both new getters. I also compare with the constant on the left, so an attribute without a value cannot break loading either.

The second difference is `ResponseLocation`. A logout endpoint may name a separate address for responses, and when it does not, responses go to `Location`. I could expose the raw attribute and let each caller apply the fallback, but then every caller has to know the rule, and forgetting it gives a null address in the middle of a logout. Resolving it while reading means that the response address is null only when the request address is null as well. Both are assigned together for the same element, so they never come from two different endpoints.

Only the redirect binding is considered, because that is the only one the sign-on side accepts. A POST endpoint needs a form rather than a redirect, and returning its address without saying so would mislead the caller. Since the binding identifier is now compared in two places, I move it into a constant, `BINDING_HTTP_REDIRECT`, and have the sign-on check use it. The string itself is the same, so that check matches exactly what it matches now.

Take a descriptor whose logout element has the redirect binding and `Location` "/slo", with no `ResponseLocation`. At present it loads and the value is lost. Afterwards `getSloUrl()` gives "/slo" and `getSloResponseUrl()` gives "/slo" too. If the element also has `ResponseLocation` "/slo-done", the first getter still gives "/slo" and the second gives "/slo-done". With only a POST logout element, both give null, and loading succeeds as before.

If several redirect logout elements appear, the last complete one wins. That is how the sign-on loop behaves, since it overwrites `ssoUrl` on each match, and I see no reason for the two to disagree. The logout reading comes after the check that a redirect sign-on endpoint exists, so metadata lacking one still fails with the same exception and message. I guard the loop with `hasChild`, because I am not sure that `getChildren` returns an empty array rather than null for an absent element.

Tests should pin down the two cases above, plus a descriptor with no logout element and one whose logout element lacks `Location`; both of those must load and return null from the two getters. A case with a POST element next to a redirect element should show that the redirect address is chosen whatever their order. An existing sign-on case is worth keeping beside these, to confirm that `getSsoUrl()` still returns the redirect `Location` now that the binding string lives in a constant.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 public class SamlMetadata {
+    private static final String BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
     private XmlElement metadataDocument;
 
     private List<X509CertImpl> signingCerts = new LinkedList<>();
     private List<X509CertImpl> encryptionCerts = new LinkedList<>();
 
     private String ssoUrl;
+
+    /* Single Logout is optional, both stay null if the metadata has no usable endpoint */
+    private String sloUrl;
+    private String sloResponseUrl;
 
     public SamlMetadata(String metadataXml, List<X509CertImpl> signers)
             throws ParseException, StatusException, IOException, CertException {
@@ -152,7 +158,7 @@
                 throw new StatusException("SAML Metadata contains SingleSignOnService element without Binding and Location attribute.");
             }
 
-            if (ssoElement.getAttribute("Binding").getValue(false).equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
+            if (ssoElement.getAttribute("Binding").getValue(false).equals(BINDING_HTTP_REDIRECT)) {
                 isRedirectBinding = true;
                 ssoUrl = ssoElement.getAttribute("Location").getValue(false);
             }
@@ -161,6 +167,26 @@
 
         if (!isRedirectBinding) {
             throw new StatusException("SAML Metadata contains no Single Sign On Service URL for the HTTP-Redirect-Binding");
+        }
+
+        /* Single Logout is optional, so incomplete elements are skipped instead of rejecting the metadata */
+        if (metadataDocument.getChild("IDPSSODescriptor").hasChild("SingleLogoutService")) {
+            for (XmlElement sloElement : metadataDocument.getChild("IDPSSODescriptor").getChildren("SingleLogoutService")) {
+                if (sloElement.getAttribute("Binding") == null || sloElement.getAttribute("Location") == null) {
+                    continue;
+                }
+
+                if (BINDING_HTTP_REDIRECT.equals(sloElement.getAttribute("Binding").getValue(false))) {
+                    sloUrl = sloElement.getAttribute("Location").getValue(false);
+
+                    /* without a ResponseLocation the responses are sent to the Location */
+                    if (sloElement.getAttribute("ResponseLocation") == null) {
+                        sloResponseUrl = sloUrl;
+                    } else {
+                        sloResponseUrl = sloElement.getAttribute("ResponseLocation").getValue(false);
+                    }
+                }
+            }
         }
 
         return hasSignature;
@@ -247,4 +273,19 @@
     public String getSsoUrl() {
         return ssoUrl;
     }
+
+    /**
+     * @return the Single Logout URL for requests over the HTTP-Redirect-Binding or null if the metadata contains none.
+     */
+    public String getSloUrl() {
+        return sloUrl;
+    }
+
+    /**
+     * @return the Single Logout URL for responses over the HTTP-Redirect-Binding. This is the URL for requests if the
+     * metadata contains no separate one, or null if the metadata contains no such endpoint at all.
+     */
+    public String getSloResponseUrl() {
+        return sloResponseUrl;
+    }
 }
